Loading the visitor home page from the cache is all or nothing. If home data is stored but the adverts are missing or cannot be read, the load reports an error and the caller gets nothing to show, although adverts are only an extra on that page. Offline visitors lose a page that could have been displayed. Callers should be able to say that adverts are optional, so that cached home data alone counts as a successful load and the adverts arrive as null. Home data stays mandatory, and existing callers must keep today's behaviour without changing anything.

The load reads two cached objects on the io thread, the home model under "visitorhomedata" and the advert model under "visitorAdvertisData", and then decides between two signals. The condition asks for both holders to be non-null before it emits "success"; anything else emits "error". On the main thread onNext copies both holders into the static fields and calls either the callback's success with both models or its error with a fixed text.

The weakness is that the two models are treated as equally important. The program stores them through separate calls, setHomeDataCache and setAdvertisCache, so one can be in the cache without the other, for instance when only the home response has arrived. In that state the home data is read correctly and even ends up in the homedata field, yet the callback hears error. A caller could dig the model out of the static field after an error, but that relies on a side effect and gives no clear answer about whether the load was usable.

Take a cache with a home model and no adverts. Today the condition evaluates to true for the home holder and false for the advert holder, so "error" is emitted and the callback's error runs with "获取错误!". With adverts declared optional, the advert part of the condition becomes false or true, hence true, "success" is emitted, and the callback's success receives the home model and null. With adverts required, the same cache still gives "error", exactly as now.

There is a second way to lose the home data. The advert cast sits inside subscribe, so an object of another type under the advert key throws a ClassCastException there, and that exception goes to onError even though the home model has already been read into its holder. If I only loosened the null check, optional adverts would still be able to sink the whole load. So the advert read needs its own handling: when adverts are required the exception is rethrown and takes the same route as before, and when they are optional it counts as missing and the holder stays null.

I catch Exception rather than only ClassCastException, because the promise to the caller is that adverts cannot block the home page, and a failed read breaks that promise just as a wrong type does. Rethrowing is allowed because subscribe declares throws Exception. The home read stays outside the try, so a failure there still ends in onError whichever choice the caller made.

For the shape of the choice, I prefer a second getCache that takes a boolean over changing the rule for everyone. VisitorHomeDataUtils calls getCache with an activity and a callback, and its success code has never had to cope with null adverts; loosening the rule silently could give it a null it does not expect. The two-argument form therefore keeps its signature and passes true. The boolean goes in the middle so the callback stays last, which reads better with the anonymous classes this code is written in.

I also consider adding a separate success signal for the partial case, or a new method on the callback. The string passed through the stream only needs to say whether the load is acceptable, and the callback already receives the advert model, so null carries the extra fact without widening an interface that other classes implement. The cost is that a caller who opts in must handle null, and the comment on the new parameter says so plainly.

The static fields need no new logic. onNext already assigns both from the holders before it looks at the signal, so after a partial success homedata is set and advertisData is null, which also means adverts from an earlier load do not linger beside newer home data. What does need care is the wording around them: the class comment says success requires both objects, and the comment in onNext links a half-filled pair to "error" alone. Both become misleading once adverts can be optional, so they change along with the behaviour, and the field comment gains a remark about null adverts.

Missing home data remains a failure in every case. If the home holder is null and adverts are present, the first half of the condition is false, so "error" is emitted for either value of the boolean. The same holds when both are missing. I do not want a success that has no page to draw.

Tests should pin down the combinations: both present gives success with both models in each mode; home only gives error when adverts are required and success with null adverts when they are optional; adverts only gives error in each mode. A wrongly typed object under the advert key should lead to error with both static fields null in the required mode, and to success with the home model in the optional one. The two-argument call should match the required mode throughout.

@@ -2,8 +2,10 @@
  * Stores visitor home-page data and advert data in CacheUtils under two keys, and loads both back
  * for offline display. The two writer methods each store one model on an io thread and ignore the
  * result. getCache reads both objects on an io thread and then, on the main thread, copies them
- * into the static homedata and advertisData fields. It reports success only when both objects were
- * found, and calls the callback's error otherwise.
+ * into the static homedata and advertisData fields. By default it reports success only when both
+ * objects were found, and calls the callback's error otherwise. A caller that can show the home
+ * page without adverts can ask for home data alone to be enough; missing adverts are then
+ * delivered as null.
  */
 package nlwl.com.ui.utils;
 
@@ -30,9 +32,23 @@
 
     /**
      * The result is delivered on the main thread, never during this call, so callers must not read
-     * homedata or advertisData right after it returns.
+     * homedata or advertisData right after it returns. Both home data and adverts must be in the
+     * cache; if either is missing, the callback's error is called.
      */
     public static void getCache(final Activity mActivity, final CacheLoadCallback homeDataGetCacheInterface) {
+        getCache(mActivity, true, homeDataGetCacheInterface);
+    }
+
+    /**
+     * Same load and same main-thread delivery as the two-argument form, with a choice about
+     * adverts. Home data is always required.
+     *
+     * @param advertisRequired true to fail when the adverts are missing or unreadable; false to
+     *                         succeed with home data alone, in which case the callback's success
+     *                         receives null for the adverts and must be ready for that
+     */
+    public static void getCache(final Activity mActivity, final boolean advertisRequired,
+                                final CacheLoadCallback homeDataGetCacheInterface) {
         // Single-element arrays let the anonymous subscriber store its results, because an
         // anonymous class can only capture final locals.
         final DriverHomeModel[] loadedHome = new DriverHomeModel[1];
@@ -44,9 +60,19 @@
                 // main thread when the result is delivered.
                 loadedHome[0] = (DriverHomeModel) CacheUtils.get(mActivity).getAsObject("visitorhomedata");
                 // Both casts run inside subscribe, so a cached object of another type throws here
-                // and is routed to onError instead of crashing the caller.
-                loadedAdvertis[0] = (AdvertisModel) CacheUtils.get(mActivity).getAsObject("visitorAdvertisData");
-                if (loadedHome[0] != null && loadedAdvertis[0] != null) {
+                // instead of crashing the caller. For home data, and for adverts that are
+                // required, the exception is routed to onError.
+                try {
+                    loadedAdvertis[0] = (AdvertisModel) CacheUtils.get(mActivity).getAsObject("visitorAdvertisData");
+                } catch (Exception e) {
+                    if (advertisRequired) {
+                        throw e;
+                    }
+                    // Optional adverts that cannot be read count as missing: the holder stays
+                    // null and the home data is still delivered.
+                }
+                boolean advertisAcceptable = loadedAdvertis[0] != null || !advertisRequired;
+                if (loadedHome[0] != null && advertisAcceptable) {
                     emitter.onNext("success");
                 } else {
                     emitter.onNext("error");
@@ -72,12 +98,14 @@
                     //这是观察者模式，观察者观察的是发射者返回的值。该方法有几次{}就运行几次
                     @Override
                     public void onNext(String s) {
-                        // Both fields are assigned even on "error", so a partial cache (for
+                        // Both fields are assigned whatever the signal is, so a partial cache (for
                         // example home data present but adverts missing) leaves one field set and
-                        // the other null.
+                        // the other null. That is an "error" when adverts are required and a
+                        // "success" when only the adverts are missing and they are optional.
                         homedata = loadedHome[0];
                         advertisData = loadedAdvertis[0];
                         if (s.equals("success")) {
+                            // advertisData is null here when optional adverts were not found.
                             homeDataGetCacheInterface.success(homedata,advertisData);
                         } else {
                             homeDataGetCacheInterface.error("获取错误!");
@@ -90,7 +118,9 @@
     }
 
     /**
-     * Set by getCache on the main thread when a load is delivered.
+     * Set by getCache on the main thread when a load is delivered. After a successful load homedata
+     * is never null, but advertisData is null if the caller made adverts optional and none could be
+     * read.
      */
     public static DriverHomeModel homedata;//首页数据
     public static AdvertisModel advertisData;//广告
